The user lists in UserApi are awkward to read past one page. myVisitors returns a paged response, yet it has no way to ask for a later page, so older visitors are out of reach. userFocus and userFollow demand a lastId even for the first page, when the caller has none to give. Anyone who needs a whole list must also write the request loop by hand. Callers should be able to start any of the three lists without an id, continue the visitors list, and receive all pages of a list in order from one subscription. Existing calls must behave as before.

The three list calls all return an Observable of BaseResp<IdPageResp<UserDetail>>, so each answer is one page of users. userFocus and userFollow take lastId as a non-null String, which leaves no way to say that there is no previous id: the caller has to invent a value for the first page, and that value goes into the query string. myVisitors has the opposite problem. It takes no argument at all, so it can only ever send the bare /user/visitors request, and whatever the server holds beyond that answer cannot be asked for.

The first step is to let lastId be null. Retrofit leaves a null @Query argument out of the URL, so null is a natural way to ask for the first page. Widening the parameter from String to String? keeps every caller that passes a string compiling and sending the same request. Only a class that overrides these two methods, such as a hand-written fake, would have to widen its own parameter. Retrofit creates the implementation itself, so I expect few of those, but it is worth a search.

For the visitors I add an overload that takes lastId instead of giving the existing method a default argument. The method without parameters keeps its exact signature, so Java callers and already compiled code are unaffected, and it still sends no query. What I cannot settle from the declarations is whether the visitors endpoint honours lastId. It returns the same paged type as the other two lists, so it probably does, but that has to be checked against the server before a screen relies on it.

The second step is the walk over all pages. It cannot be an ordinary method with a body inside UserApi: with Kotlin's traditional compilation of interface bodies, the proxy that Retrofit creates would receive the call and reject a method that has no HTTP annotation. Extension functions next to the interface avoid that, and they work on any UserApi instance. The rest of the program obtains its instances through create(UserApi::class.java), both in UserRepository and for the userApi property in RetrofitFactory, so nothing changes there.

The walk has to know which id comes next, and that lives inside the response. I let the caller pass nextId, a function from the response to a String?, instead of fixing one reading of BaseResp and IdPageResp in the API file. This also leaves the treatment of an unsuccessful BaseResp with the caller, who can return null to stop there. The cost is one lambda per call, which I find acceptable for a declaration file that otherwise never looks inside a body.

For the loop itself, a recursive concatWith would be the obvious form, but it puts another layer of observers around every further page. I prefer one inner defer combined with repeatUntil, which stays flat however long the list is. The outer defer creates lastId and hasNext anew for each subscription, so two subscribers never share a position, and subscribing again starts from the first page. The next request goes out only after the previous one completes, so a caller who applies take(2) causes no third request.

Take userFocusPages for uid "7", where the responses yield the next ids "20", "40" and null. The requests are /user/7/followings, then the same path with lastId=20, then with lastId=40, and the subscriber receives three responses followed by completion. With the present declarations the caller needs three separate calls, has to carry "20" and "40" between them, and must still find a string for the first one.

Two cases could keep the loop running forever. If a request completes without emitting anything, hasNext would keep its old value, so I reset it before each request. If the server ignores lastId, it returns the same page and therefore the same next id. With "40" both times, the second response gives a next id equal to the current lastId and the walk stops, having delivered that page twice. A longer cycle of ids is not detected; the caller can bound that with take. An error from a request, or an exception thrown by nextId, ends the stream through onError after the pages already delivered.

A test against a mock HTTP server should pin down the recorded URLs: no lastId on the first request, then each id in turn. It should also cover a single page whose next id is null, a repeated id, a failure on the second page, two subscriptions to one Observable, and take(1) producing exactly one request. A separate check should confirm that myVisitors() still sends /user/visitors without a query.

@@ -2,7 +2,8 @@
  * Retrofit declarations for user endpoints: follows, ads, exercise summary, profiles and visits,
  * following and follower pages, reports and token refresh. Every call except refreshToken returns
  * a cold Observable of BaseResp, so each subscription sends the request again. refreshToken
- * returns a Call, which sends nothing until it is executed or enqueued.
+ * returns a Call, which sends nothing until it is executed or enqueued. The extension functions
+ * after the interface walk a paged list from its first page to its last, one request per page.
  */
 package com.solnerex.baselibrary.api.user
 
@@ -26,8 +27,9 @@
 /**
  * follow and unFollow use paths without a leading slash, so they resolve against the base URL's
  * path. The slash-led paths resolve from the host root. The report and token calls are
- * form-encoded, so their fields go in the request body. The two paged lists send lastId as a query
- * parameter, and myVisitors sends none.
+ * form-encoded, so their fields go in the request body. The paged lists send lastId as a query
+ * parameter. A null lastId is left out of the URL, which asks for the first page. myVisitors
+ * without an argument never sends it.
  */
 interface UserApi {
 
@@ -57,15 +59,19 @@
 
     /** 他的关注*/
     @GET("/user/{userId}/followings")
-    fun userFocus(@Path("userId") uid: String, @Query("lastId") lastId: String): Observable<BaseResp<IdPageResp<UserDetail>>>
+    fun userFocus(@Path("userId") uid: String, @Query("lastId") lastId: String?): Observable<BaseResp<IdPageResp<UserDetail>>>
 
     /** 他的粉丝*/
     @GET("/user/{userId}/followers")
-    fun userFollow(@Path("userId") uid: String, @Query("lastId") lastId: String): Observable<BaseResp<IdPageResp<UserDetail>>>
+    fun userFollow(@Path("userId") uid: String, @Query("lastId") lastId: String?): Observable<BaseResp<IdPageResp<UserDetail>>>
 
     /** 我的访客*/
     @GET("/user/visitors")
     fun myVisitors(): Observable<BaseResp<IdPageResp<UserDetail>>>
+
+    /** 我的访客(分页)*/
+    @GET("/user/visitors")
+    fun myVisitors(@Query("lastId") lastId: String?): Observable<BaseResp<IdPageResp<UserDetail>>>
 
     /** 用户举报*/
     @FormUrlEncoded
@@ -78,3 +84,39 @@
     fun refreshToken(@Field("grantType") grantType: String, @Field("refreshToken") refreshToken: String): Call<BaseResp<RefreshTokenBean>>
 
 }
+
+/** One page of users, as the paged lists of [UserApi] return it. */
+typealias UserPageResp = BaseResp<IdPageResp<UserDetail>>
+
+/** 他的关注(全部分页). See [walkPages] for nextId. */
+fun UserApi.userFocusPages(uid: String, nextId: (UserPageResp) -> String?): Observable<UserPageResp> =
+    walkPages(nextId) { lastId -> userFocus(uid, lastId) }
+
+/** 他的粉丝(全部分页). See [walkPages] for nextId. */
+fun UserApi.userFollowPages(uid: String, nextId: (UserPageResp) -> String?): Observable<UserPageResp> =
+    walkPages(nextId) { lastId -> userFollow(uid, lastId) }
+
+/** 我的访客(全部分页). See [walkPages] for nextId. */
+fun UserApi.myVisitorPages(nextId: (UserPageResp) -> String?): Observable<UserPageResp> =
+    walkPages(nextId) { lastId -> myVisitors(lastId) }
+
+/**
+ * Emits every page in order. nextId reads the lastId for the following request from a response and
+ * returns null to stop. An id equal to the one just sent also stops the walk, because it would
+ * only fetch the same page again. Each subscription starts from the first page.
+ */
+private fun walkPages(
+    nextId: (UserPageResp) -> String?,
+    request: (String?) -> Observable<UserPageResp>
+): Observable<UserPageResp> = Observable.defer {
+    var lastId: String? = null
+    var hasNext = false
+    Observable.defer {
+        hasNext = false
+        request(lastId)
+    }.doOnNext { page ->
+        val next = nextId(page)
+        hasNext = next != null && next != lastId
+        lastId = next
+    }.repeatUntil { !hasNext }
+}
